The numbered sayHello and printHello methods all accept an array of strings, yet every one of them ignores it and prints the bare word "Hello". A caller who passes names gets no sign that they arrived. Please make every method in both groups greet the people it is given, on one readable line, by a single shared rule: "Hello Ann", or "Hello Ann, Bob and Cy" for several. Missing or blank entries should be skipped, stray whitespace tidied, and a call with no usable names must still print exactly "Hello". Method names and signatures must stay as they are.

Every numbered method takes a String array and then does nothing with it. The body is a println of the literal "Hello", whatever the caller hands over. The comment above sayHello1 even says so: the name array is ignored, and null or empty input prints the same line. That makes the parameter misleading, because a signature like sayHello1(String[] name) reads as a promise to greet somebody.

Take sayHello1 with an array holding "Ann". Today the line printed is "Hello". Under the new code it is "Hello Ann". With "Ann", "Bob" and "Cy", today's line is again "Hello", and the new one is "Hello Ann, Bob and Cy". With null, or with an array of length zero, both give "Hello", so the case that already makes sense does not move.

The deeper cause is that the text lives in each body separately. There are sixty-two copies of the same println, so there is no one place where a rule about names could go. If I put the handling into each method, I would be copying a loop with its separators and skip conditions dozens of times, and the copies would drift apart as soon as someone touched one of them.

So I want each numbered method to become a plain hand-over of its array to one private method, greet, which prints the line. The numbered methods keep their public static signatures, their numbers and their parameter names. Only what they do with the argument changes, and any caller that compiles now keeps compiling.

I considered having the higher-numbered methods call sayHello1 and putting the logic there. It would work, but it would give one arbitrary public method a special role that nothing in its name explains. A separate private method states the purpose better, and leaves all the numbered methods equal to one another.

The other question is whether the printHello group should follow. Its parameter is called args rather than name, which is a slight argument for leaving it alone. But the comment on that group says it has the same effect as the sayHello group, and that only the parameter name differs. Splitting the behaviour would break that statement and leave more than half the methods with the same misleading signature. I keep the two groups equivalent and adjust only the remark that args is not read.

I split the work behind greet into building and printing. greetingFor returns the finished text, and greet passes it to System.out.println. The reason is testing: a string result can be compared directly, without capturing standard output. greetingFor is package-private rather than public, since a test in the same package can reach it and I see no reason to widen the public surface of an activity class.

The joining rule is the ordinary written one. The first name follows "Hello" after a space, a middle name follows a comma and a space, and the final name of two or more follows the word "and". For two names this gives "Hello Ann and Bob", with no comma. The loop has to test for the first position before the last, because with a single name the index is both at once; the other order would produce "Hello and Ann".

Arrays from callers can hold entries that are not names. An array with null in the middle must not print the word "null", and an empty or blank string must not leave a dangling comma. These entries have to be dropped before the joining starts, not during it, because otherwise the position of the final usable name is unknown. With "Ann", null, a blank string and "Bob", the filtered list holds two names and the line is "Hello Ann and Bob". If everything is dropped, the list is empty and the result is the bare "Hello".

Whitespace inside a name matters for another reason. Each call prints one line today, and I want that to remain so. A name containing a line break would split the greeting in two, so I collapse every run of whitespace into a single space and trim the ends. A name such as "Ann", newline, "Lee" then comes out as "Hello Ann Lee". Doing the collapse before the trim means an entry made only of such characters ends up empty and is skipped like any other blank one.

The caller's array must not be altered along the way. The tidied strings go into a new list, and the array is only read. Repeated names are kept as given and the order is the caller's, since two people can share a name and nothing in the array says which order would be better.

The visible consequence is that a caller passing a filled array now gets a different line. That is the point of the work, but any code that passes real content and expects exactly "Hello" would notice, so the callers in the rest of the program still have to be checked for that. The output channel itself is unchanged: the text still goes through System.out, which on Android means the system log and not the layout. The comment saying this now belongs beside the single println in greet.

Several comments become false and have to move with the code. The file header says that all the bodies are the same println and that none reads its argument. The note above sayHello1 says the array is ignored, and the one above printHello37 says that the methods all print the same text and that it ends the static methods. I reword each of them so that the description matches the shared rule and the helpers that follow printHello37.

A test should pin greetingFor for null, an empty array, one name, two names and three names, since each number of names takes a different way through the separators. It should also cover null and blank entries at the start, middle and end, plus a name with an inner line break. Beyond that, calling every numbered method of both groups once with the same single name and comparing the captured output would catch a method that was overlooked and still prints the fixed word.

@@ -1,14 +1,18 @@
 /*
  * An Android activity that shows the R.layout.app_first layout when it is created. It also carries
- * sixty-two static methods that each print "Hello" on its own line: sayHello1 to sayHello25, then
- * printHello1 to printHello37. All sixty-two bodies are the same single println call, and none
- * reads its array argument or any field. onCreate is the only instance method, and it calls none
+ * sixty-two static methods that each print one greeting line: sayHello1 to sayHello25, then
+ * printHello1 to printHello37. Each hands its array argument to greet, which adds the names in it
+ * after "Hello" and prints the bare word when there are none. No static method reads any instance
+ * state. onCreate is the only instance method, and it calls none
  * of the static methods, so creating the activity prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj10569855.R;
 
@@ -20,265 +24,320 @@
  */
 public class FirstHelloActivity extends Activity {
 
-	/**
-	 * The name array is ignored, so null or empty input prints the same line.
+	/** Opens every greeting, and is the whole greeting when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Greets the people in the name array on one line, for example "Hello Ann, Bob and Cy". Null
+	 * or empty input prints "Hello" alone. All sayHello methods follow this rule.
 	 */
 	public static void sayHello1(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello2(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello3(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello4(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello5(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello6(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello7(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello8(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello9(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello10(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello11(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello12(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello13(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello14(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello15(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello16(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello17(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello18(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello19(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello20(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello21(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello22(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello23(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello24(String[] name) {
+		greet(name);
+	}
+
+	public static void sayHello25(String[] name) {
+		greet(name);
+	}
+
+	/**
+	 * The printHello group has the same effect as the sayHello group. Only the parameter name,
+	 * args, differs, and its entries are greeted as names in the same way.
+	 */
+	public static void printHello1(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello2(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello3(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello4(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello5(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello6(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello7(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello8(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello9(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello10(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello11(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello12(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello13(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello14(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello15(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello16(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello17(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello18(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello19(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello20(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello21(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello22(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello23(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello24(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello25(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello26(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello27(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello28(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello29(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello30(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello31(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello32(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello33(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello34(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello35(String[] args) {
+		greet(args);
+	}
+
+	public static void printHello36(String[] args) {
+		greet(args);
+	}
+
+	/**
+	 * printHello37 ends the numbered methods; the two groups together give sixty-two methods that
+	 * greet by the same rule.
+	 */
+	public static void printHello37(String[] args) {
+		greet(args);
+	}
+
+	/**
+	 * Prints the greeting for the given names. Every numbered method ends up here.
+	 */
+	private static void greet(String[] names) {
 		// On Android, System.out output goes to the system log rather than the screen, so this
 		// line appears in logcat, not in the layout.
-		System.out.println("Hello");
-	}
-
-	public static void sayHello2(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello9(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] name) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The printHello group has the same effect as the sayHello group. Only the parameter name,
-	 * args, differs, and it is not read either.
-	 */
-	public static void printHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * printHello37 ends the static methods; the two groups together give sixty-two methods that
-	 * print the same text.
-	 */
-	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Builds the greeting line: "Hello", "Hello Ann", "Hello Ann and Bob" or
+	 * "Hello Ann, Bob and Cy", depending on how many usable names there are.
+	 */
+	static String greetingFor(String[] names) {
+		List<String> usable = usableNames(names);
+		StringBuilder line = new StringBuilder(GREETING);
+		int last = usable.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// The first position is tested before the last, because a single name is both.
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == last) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(usable.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects the names worth printing, in the given order. Null and blank entries are left out,
+	 * and the array itself is not modified.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			// A line break inside a name would split the greeting, so whitespace is collapsed.
+			String tidy = name.replaceAll("\\s+", " ").trim();
+			if (tidy.length() > 0) {
+				usable.add(tidy);
+			}
+		}
+		return usable;
 	}
 
 
